Notifying several event targets for the same docpages file needs a separate gatekeeper call today. Each call runs its own Lock, Update and, after a failed Update, Unlock. Pages that change together are therefore reported as several separate updates, with more locking on the same file. The request already carries its event targets as an array, but the notification only ever sends one.

Callers should be able to pass a list of targets and have them all sent in a single Lock/Update round. Null entries should be ignored. Existing single-target calls must behave exactly as they do now, including their log text.

Today notifyEvent takes one eventTarget string. It builds a RequestData with the absolute path of the job's docpages file as target, "Overwrite" as process type and the optional event type and target. It then sends a Lock, an Update against the temporary path the Lock returns and, if the Update reports "Failed", an Unlock against the original path. The event target goes out as a one-element array, or as a null array when the string is null. The request field is an array, but the method can never fill it with more than one entry.

A caller with several targets in the same contents, for example several pages changed by one operation, has to call notifyEvent once per target. Each call locks the same docpages file, updates it and releases it. That is a full gatekeeper round per target, with the lock taken and dropped repeatedly on one file. The gatekeeper also sees separate updates where there was really one change. This is the gap I want to close: one Lock/Update round that carries all the targets.

I keep the existing method's signature and behaviour. The Lock/Update/Unlock sequence moves into a private sendEvent that receives the already prepared event target array. The public methods do only their own preparation. The single-target notifyEvent turns its string into a one-element array or null, exactly as the old inline code did, and passes it on. A new public notifyEvents takes a String[] of targets, cleans it and passes it to the same sequence. The lock/update/unlock order, the "Failed" checks, the early return after a failed Lock and the reuse of one request object all stay in one place.

I name the new method notifyEvents rather than overloading notifyEvent. Overloading on String versus String[] would make any existing call that passes a literal null as the last argument ambiguous, and such a call would stop compiling. TypeQueueEntryStatus calls notifyEvent with arguments that could well include a plain null. A distinct name removes that risk entirely, and callers must use this name to reach the feature.

The log text is part of what the existing caller gets, so I keep it unchanged. The PROCEDURE string "notifyEvent(String, String, String, String)" stays inside the original method and is handed to sendEvent as a parameter. sendEvent copies it into a local PROCEDURE so the VERBOSE and ERROR calls further down read as before. The new method passes its own "notifyEvents(String, String, String, String[])". The TEXT line used to format eventTarget directly with %s. It now formats a joined form of the array. For a null array the join returns "null", which is what String.format printed for a null string. For a one-element array it returns the element itself. A single-target call therefore logs exactly the same EventTarget:[...] as before.

The cleaning in notifyEvents follows the rule the file already states for the single case: a null target is sent as a null array, never as an array holding null. For several targets this means null entries are dropped and the rest keep their order. An array that is null, empty, or holds only nulls collapses to a null array, so the gatekeeper never receives an empty or partly null EventTarget. I do not remove duplicates. If a caller names a target twice, that is its own choice, and silently merging entries would hide it.

The event type remains a single string sent as a one-element array or null. Only the targets become plural. The request already types both fields as arrays, so the gatekeeper probably reads several EventTarget entries without trouble. How it pairs one event type with several targets is still worth checking against its handling before callers rely on it. Nothing about the process type, target path, Lock or Update changes, so no stored format or setting moves.

Synchronization stays as strict as before. The existing notifyEvent and the new notifyEvents are both static synchronized, and so is sendEvent. Everything locks on the class, and re-entry from a public method into sendEvent is allowed because the same thread already holds the lock. A notifyEvent and a notifyEvents in the same JVM still run one at a time, as the header comment promises. I adjust that comment to mention the several-target path and the skipping of null targets.

Take a call notifyEvent("J1", "docA", "Approve", "3"). Today it sends EventType {"Approve"} and EventTarget {"3"} and logs "... EventType:[Approve], EventTarget:[3]" with the old PROCEDURE. With the new lines it builds the same one-element array, passes it through sendEvent and logs the same text under the same PROCEDURE. notifyEvent("J1", "docA", "Approve", null) still sends a null EventTarget and logs "EventTarget:[null]".

Now take notifyEvents("J1", "docA", "Approve", new String[]{"3", null, "5"}). Cleaning gives {"3", "5"}. One Lock goes out, then one Update against the returned temporary path, with EventTarget {"3", "5"} and the log text "EventTarget:[3,5]". Today the same outcome needs two notifyEvent calls, two Locks and two Updates. notifyEvents with new String[]{null} or new String[0] behaves like notifyEvent with a null target.

For the cleaning I copy the entries into an ArrayList and convert it back with toArray, which needs imports for java.util.ArrayList and java.util.List. The join is a plain StringBuilder loop with "," between entries, used only for the log line. A target that itself contains a comma makes the log line ambiguous, but the request array stays exact, so that only affects reading the log.

A test should pin down the following. notifyEvent with a single target produces a request whose EventTarget is that one-element array, and the same log text as before. notifyEvent with null produces a null EventTarget. notifyEvents with mixed null and non-null entries sends only the non-null ones in their original order. notifyEvents with null, an empty array or all nulls sends a null EventTarget. A failed Lock still returns without an Update. A failed Update still triggers an Unlock against the original job file path rather than the temporary path.

@@ -3,12 +3,15 @@
  * reads, a write back through the base class's temporary-file Update, lookup of one page by
  * number, and an event notification through GKServlet. notifyEvent runs its own sequence of Lock,
  * Update and, if the Update fails, Unlock. It reuses one request object and attaches optional
- * event type and target strings. It is synchronized on the class, so concurrent notifications in
- * one JVM run one at a time.
+ * event type and target strings. notifyEvents sends several event targets for the same file in
+ * one such sequence; null targets are skipped. Both are synchronized on the class, so concurrent
+ * notifications in one JVM run one at a time.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -115,11 +118,34 @@
 	 */
 	public static synchronized void notifyEvent(String jobName, String contentsName, String eventType, String eventTarget) throws Exception{
 		String PROCEDURE = "notifyEvent(String, String, String, String)";
+		// A null event target is sent as a null array, not as an array holding null.
+		String[] evtTarget = null;
+		if (eventTarget != null)	evtTarget = new String[]{eventTarget};
+		sendEvent(PROCEDURE, jobName, contentsName, eventType, evtTarget);
+	}
+
+	/**
+	 * Gatekeeper経由で複数のイベント対象をまとめて通知する。<br>
+	 * ロック/更新/アンロックは一度だけ行う。<br>
+	 * Null entries are skipped and the remaining targets keep their order. A null array, an empty
+	 * array or an array holding only nulls is sent like a null event target.
+	 */
+	public static synchronized void notifyEvents(String jobName, String contentsName, String eventType, String[] eventTargets) throws Exception{
+		String PROCEDURE = "notifyEvents(String, String, String, String[])";
+		sendEvent(PROCEDURE, jobName, contentsName, eventType, toEventTargetArray(eventTargets));
+	}
+
+	/**
+	 * Lock, Update and, if the Update fails, Unlock through GKServlet for the given event targets.<br>
+	 * eventTargets is either null or an array without null entries.
+	 */
+	private static synchronized void sendEvent(String procedure, String jobName, String contentsName, String eventType, String[] eventTargets) throws Exception{
+		String PROCEDURE = procedure;
 		String TEXT = String.format(" JobName:[%s], ContentsName:[%s], EventType:[%s], EventTarget:[%s]",
 				jobName,
 				contentsName,
 				eventType,
-				eventTarget
+				joinEventTargets(eventTargets)
 				);
 		VERBOSE("## start send progress to Gatekeeper ##" + TEXT, PROCEDURE, CLASS_NAME);
 
@@ -139,12 +165,11 @@
 		// the Lock, the Update and any Unlock.
 		requestData.set_ProcessType(new String[]{"Overwrite"});
 		String[] evtType = null;
-		// A null event type or target is sent as a null array, not as an array holding null.
+		// A null event type is sent as a null array, not as an array holding null.
 		if (eventType != null)	evtType = new String[]{eventType};
 		requestData.set_EventType(evtType);
-		String[] evtTarget = null;
-		if (eventTarget != null)	evtTarget = new String[]{eventTarget};
-		requestData.set_EventTarget(evtTarget);
+		// The event targets arrive prepared by the callers: null, or an array without null entries.
+		requestData.set_EventTarget(eventTargets);
 		requestData.set_Type("Lock");
 		ResponseData resData = GKServlet.doActionDirect(requestData);
 		// Only a status equal to "Failed" stops the sequence here; the failure is logged and the
@@ -173,4 +198,35 @@
 		VERBOSE("## end send progress to Gatekeeper ##" + TEXT, PROCEDURE, CLASS_NAME);
 	}
 
+	/**
+	 * Copies the event targets without their null entries, keeping the order.<br>
+	 * Returns null when nothing remains, so that no empty array is sent.
+	 */
+	private static String[] toEventTargetArray(String[] eventTargets){
+		if (eventTargets == null)	return null;
+
+		List<String> list = new ArrayList<String>();
+		for (String target : eventTargets) {
+			if (target != null)	list.add(target);
+		}
+		if (list.isEmpty())	return null;
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Joins the event targets with "," for the log text.<br>
+	 * A null array gives "null", as String.format does for a null target.
+	 */
+	private static String joinEventTargets(String[] eventTargets){
+		if (eventTargets == null)	return "null";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < eventTargets.length; i++) {
+			if (i > 0)	sb.append(",");
+			sb.append(eventTargets[i]);
+		}
+		return sb.toString();
+	}
+
 } // DocPagesXMLAccessor
